When the encryption-config reply is rejected, the exception holds only the reply bytes as hex, so nobody can tell whether the header, the CRC, the status or the ack byte failed. Log the specific reason, and the raw reply as received, so failed configurations can be diagnosed.

validateEncryptionResponse has several ways to reject a reply. checkStatus runs on response[2] before anything else. A CRC mismatch throws InvalidCrcException. INVALID_PARAMETERS throws InvalidInputException. Everything else falls through to one InvalidResponseException. That last exception covers two different cases: byte 1 is not 0x06, or the CRC matched but the status or first byte was wrong. Both carry only ByteFormatter.toHexString(response). In the second case that hex may already be the decrypted buffer, because response is replaced after the 0x66 check. So the raw reply is not always shown, and the reader has to work out from the bytes which condition failed.

I could put the reason into the exception texts, but I want those texts to stay as they are. Instead I write Android log entries through android.util.Log, with a class TAG. At the start I log the reply at debug level. That keeps the raw bytes on record even when checkStatus throws, or when decryption later replaces the buffer. Just before each throw I add a warning that names the failed condition. The accept path does not log a warning, and no exception type or message changes.

Two failure paths reach the final throw, and they need different warnings. Inside the 0x06 branch, after the INVALID_PARAMETERS check, I log the status, the first byte and expectedAck. For the header case I add an else branch that reports byte 1. The comment above the final throw is still accurate. Bytes are masked with 0xFF so negative values print as two hex digits. I log neither the encryption key nor the counter. A test should check that every exception thrown today is still thrown, and that the accepted case still returns.

Example: encryption is enabled and the reply is 0x55, 0x06, then an OK status byte, with a valid CRC. Today this gives InvalidResponseException with only the hex. With the change it also logs a warning roughly like "status OK, first byte 0x55, expected ack 0x66", assuming the status enum prints its name. A reply whose byte 1 is 0x07 now logs "byte 1 is 0x07, expected 0x06" before the same exception.

@@ -9,6 +9,7 @@
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import pl.miberen.sdk.codec.AesBlockCipher;
 import pl.miberen.sdk.codec.ByteFormatter;
@@ -20,6 +21,8 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class EncryptionConfigState extends GattCharacteristicLocator<StringListConfig> {
+    private static final String TAG = "EncryptionConfigState";
+
     private OnProgressCallback progressCallback;
 
     EncryptionConfigState(OnProgressCallback progressCallback) {
@@ -38,6 +41,7 @@
     }
 
     private void validateEncryptionResponse(StringListConfig config, byte[] response) {
+        Log.d(TAG, "Encryption config response (raw): " + ByteFormatter.toHexString(response));
         // The status in response[2] is read from the raw bytes and passed to checkStatus before
         // the header or CRC is looked at.
         ResponseStatusParser.ResponseStatus responseStatus = ResponseStatusParser.parseStatus(response[2]);
@@ -50,6 +54,7 @@
 
             final boolean isCrcOk = Crc16.verifyCrc(config.getDeviceAddress(), response);
             if (!isCrcOk) {
+                Log.w(TAG, "Encryption config reply failed CRC check (after decryption step): " + ByteFormatter.toHexString(response));
                 throw new InvalidCrcException(ByteFormatter.toHexString(response));
             }
 
@@ -61,8 +66,14 @@
             }
 
             if (responseStatus == ResponseStatusParser.ResponseStatus.INVALID_PARAMETERS) {
+                Log.w(TAG, "Encryption config rejected by device: status INVALID_PARAMETERS");
                 throw new InvalidInputException("Provided encryption config parameters are incorrect");
             }
+
+            Log.w(TAG, String.format("Encryption config reply not accepted: status %s, first byte 0x%02X, expected ack 0x%02X",
+                    responseStatus, response[0] & 0xFF, expectedAck));
+        } else {
+            Log.w(TAG, String.format("Unexpected encryption config reply header: byte 1 is 0x%02X, expected 0x06", response[1] & 0xFF));
         }
 
         // Reached when byte 1 is not 0x06, or when the CRC matched but neither the accepted case
